When someone submits a new tension without a name, the only feedback is a brief toast saying that something is required. It never says which field, and it soon disappears. Make the dialog itself point to the name as the missing input, both when submission is refused and when the user moves on leaving it blank. The toast and the rule for a valid name should stay the same.

Today `checkParams` reads `et_name`, trims the text, and, if nothing remains, shows the toast "* 为必填项" and returns false. That text only says that a field is required, without naming it, and the toast vanishes after `Toast.LENGTH_SHORT`. The dialog also has a description field, so the user has to guess which input was refused. In `onViewCreated` the name field is only made visible, so a blank name gets no feedback before the user tries to create the tension.

I want the hint to sit on the field itself, and `AppCompatEditText` already offers this through its `error` property. A longer toast, or one that names the field, would still disappear and would change a text that users already know. Disabling the create button until a name exists would hide the reason for the refusal. The field error stays in place, and typing into the field clears it without extra code. I keep the toast as it is and reuse its text for the mark through `nameRequiredText`, so the two messages cannot drift apart.

The blank test is needed both on submission and when the field loses focus, so it moves into one helper, `markNameIfMissing`. It trims the text exactly as the present check does, sets or clears the error, and returns whether the name is missing. On a refused submission, `checkParams` also requests focus for the name field, because the error message pops up only while the field has focus, whereas the icon shows either way. The focus listener acts only when focus leaves. It does not pull the user back, so they can still fill in the description first and return to the name afterwards.

Take a name of three spaces. Under the present lines it trims to an empty string, the toast appears, `checkParams` returns false and the field looks untouched. Under the new lines the toast and the result are the same, but the name field also carries the error and receives focus. If the name is "Budget", `name` is still "Budget", the helper sets `error` to null and the check continues. Typing a single space into a marked field clears the mark for the moment, but it comes back when focus leaves or the user submits again. If the name field holds focus as soon as the dialog opens, tapping the description first marks the name as well. I accept that, since the mark blocks nothing.

Callers create the dialog with the constructor that takes no arguments, and that stays valid because the helper and its text are private. A test should submit with an empty name and with spaces only, then expect false, a non-null `error` and focus on `et_name`. It should also move focus away from a blank name and expect the mark, then do the same with "Budget" and expect `error` to be null.

@@ -30,13 +30,28 @@
 
     override fun getCancelBtn(): Button = requireView().findViewById(R.id.btn_cancel)
 
+    private val nameRequiredText = "* 为必填项"
+
+    /**
+     * Sets the error mark on the name field while the name is missing and clears it otherwise.
+     * Returns true when the name is missing.
+     */
+    private fun markNameIfMissing(nameInput: AppCompatEditText): Boolean {
+        // The name is trimmed first, so input of only spaces counts as empty.
+        val missing = TextUtils.isEmpty(nameInput.text.toString().trim())
+        nameInput.error = if (missing) nameRequiredText else null
+        return missing
+    }
+
     override fun checkParams(): Boolean {
-        val name = requireView().findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
+        val nameInput = requireView().findViewById<AppCompatEditText>(R.id.et_name)
+        val name = nameInput.text.toString().trim()
         val description = requireView().findViewById<AppCompatEditText>(R.id.et_description).text.toString().trim()
 
-        // The name is trimmed first, so input of only spaces counts as empty and is rejected.
-        if (TextUtils.isEmpty(name)) {
-            context?.let { Toast.makeText(it, "* 为必填项", Toast.LENGTH_SHORT).show() }
+        if (markNameIfMissing(nameInput)) {
+            // The error message pops up only while the field has focus.
+            nameInput.requestFocus()
+            context?.let { Toast.makeText(it, nameRequiredText, Toast.LENGTH_SHORT).show() }
             return false
         }
 
@@ -92,7 +107,14 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.text_circle_add_new_tension)
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_name_label).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatEditText>(R.id.et_name).visibility = View.VISIBLE
+        val nameInput = requireView().findViewById<AppCompatEditText>(R.id.et_name)
+        nameInput.visibility = View.VISIBLE
+        // Leaving the field blank marks it at once, but does not keep the user from moving on.
+        nameInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markNameIfMissing(nameInput)
+            }
+        }
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_description_label).visibility = View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.tv_description_label).text = getString(R.string.text_circle_label_22)
